A payment can be split over several gift cards, but the gift payment interactor can only report the total amount. After one card has been submitted, the screen has no way to ask how much is still to be paid, so it would have to do that sum itself.

Let the interactor also report the amount left after the gift payments that were successfully submitted through it. A failed submission must not count, and the result must never drop below zero. Offer this on the class itself and leave the contract, the existing total and the submission behaviour as they are.

submitGiftCard hands the card number, expiration date and amount to addPayment and returns the resulting Completable untouched. Once that completes, the interactor has no memory of the amount. observeActualPayment returns getTotalAmount as it is, so the only figure a caller can get here is the total. Anyone paying with a card that covers part of the bill needs a different figure, the rest, and the two numbers it is made from both pass through this class.

The interactor is therefore the natural place to keep a running sum. I add a submittedAmount field, raise it when a submission completes, and offer observeRemainingPayment, which reads the total and subtracts the sum. The alternative is to read stored payments back, but the storage held here is a GiftPaymentWriter, and the only thing these lines ask of it is addPayment. Whether a matching reader exists would have to be checked, and it would mean another constructor argument for every place that builds this class.

The moment of counting matters. If I added the amount as soon as submitGiftCard is called, a rejected payment, or a Completable that nobody subscribes to, would lower the remaining figure wrongly. Hooking doOnComplete means only a successful completion counts. That hook also runs before the completion reaches the subscriber, so a caller that asks for the rest in its own completion handler already sees the new sum. Errors pass through doOnComplete unchanged, so a failing submission looks the same to callers as it does today.

Take a total of 5000 and a submission of 3000 that completes. With the present lines observeActualPayment gives 5000 before and after, and nothing gives 2000. With the new lines observeActualPayment still gives 5000, while observeRemainingPayment gives 5000 before the submission and 2000 after it. If the submission of 3000 ends in an error instead, the sum stays at 0 and the remaining figure stays at 5000.

A second card can overshoot. With 3000 already counted and another 2500 completing, the sum is 5500 and the plain difference is -500. A negative amount to pay makes no sense on a payment screen, so I clamp with Math.max and the answer is 0. I do not refuse the overshooting submission: that would alter what submitGiftCard accepts, and nobody asks for that.

Storage work probably completes on a background thread, and two submissions could finish close together, so a plain int with += could lose one of them. An AtomicInteger with addAndGet avoids that at almost no cost. The sum is read inside the map function, when the total arrives, not when observeRemainingPayment is called. Each subscription is still a single answer and not a running stream, so a caller asks again after each submission. I make the amount parameter final because the anonymous Action captures it, which callers do not notice.

Some limits follow from this design. The sum covers this instance only, so payments made through another instance are not included, and the method comment says so. If a subscription is disposed before completion, the amount is not counted even if the write went through, which overstates the rest. Clearing leaves the sum alone, since payments already submitted remain submitted. I also assume that getTotalAmount is the full amount and is not itself lowered by gift payments; that has to be checked, because otherwise cards would be subtracted twice. The method sits on the concrete class without @Override, so code holding only the contract type cannot reach it until the contract is extended separately.

The header comment says the approved flag is the only state, which stops being true, so I reword it. A test should use a stubbed total of 5000 and pin down 5000 before any submission, 2000 after 3000 completes, an unchanged figure after a failed one, and 0 after an overshoot. It should also check that a submission without a subscriber counts nothing, and that observeActualPayment keeps returning 5000 throughout.

@@ -1,13 +1,16 @@
 /*
  * Backs the gift payment screen with three storages. Gift cards are added through the gift card
  * store, and submitted payments go to the gift payment writer. The total amount is read from the
- * actual payment reader. The only state is the approved flag, which createCompletable sets from
- * the store's current gift card check and isApproved reads back.
+ * actual payment reader. The state is the approved flag, which createCompletable sets from the
+ * store's current gift card check and isApproved reads back, and the sum of the gift payments
+ * submitted through this instance, which observeRemainingPayment subtracts from the total.
  */
 package com.belnevio.navi.main.payment.gift;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.belnevio.navi.base.storage.ActualPaymentDao;
 import com.belnevio.navi.base.storage.CardType;
@@ -19,6 +22,8 @@
     private final ActualPaymentDao.ActualPaymentReadDao actualPaymentStorage;
     private final GiftCardStorage.GiftCardStore giftCardStorage;
     private final GiftPaymentStorage.GiftPaymentWriter giftPaymentStorage;
+    // Atomic because submissions may complete on different threads.
+    private final AtomicInteger submittedAmount = new AtomicInteger();
 
     public GiftPaymentInteractor(GiftCardStorage.GiftCardStore giftCardStore, GiftPaymentStorage.GiftPaymentWriter giftPaymentWriter, ActualPaymentDao.ActualPaymentReadDao actualPaymentReadDao) {
         this.giftCardStorage = giftCardStore;
@@ -47,8 +52,14 @@
     }
 
     @Override
-    public Completable submitGiftCard(String cardNumber, String expirationDate, int amount) {
-        return this.giftPaymentStorage.addPayment(cardNumber, expirationDate, amount);
+    public Completable submitGiftCard(String cardNumber, String expirationDate, final int amount) {
+        // Only a payment that completes counts; a failed one leaves the submitted sum as it was.
+        return this.giftPaymentStorage.addPayment(cardNumber, expirationDate, amount).doOnComplete(new io.reactivex.functions.Action() {
+            @Override
+            public final void run() {
+                submittedAmount.addAndGet(amount);
+            }
+        });
     }
 
     @Override
@@ -61,6 +72,20 @@
         return this.actualPaymentStorage.getTotalAmount();
     }
 
+    /**
+     * Emits the total amount less the gift payments successfully submitted through this instance,
+     * never below zero. Payments made through another instance are not taken into account.
+     */
+    public Single<Integer> observeRemainingPayment() {
+        // The submitted sum is read when the total arrives, so each subscription gets a fresh value.
+        return this.actualPaymentStorage.getTotalAmount().map(new io.reactivex.functions.Function<Integer, Integer>() {
+            @Override
+            public final Integer apply(Integer total) {
+                return Math.max(0, total.intValue() - submittedAmount.get());
+            }
+        });
+    }
+
     @Override
     public void clear() {
         // Forwards to the contract default, which cancels through CompletableDefaults.
